The player tests repeat the same steps. Both build the player activity with the full Robolectric launch chain. Both check squareness with a pair of size assertions whose order differs between them. The first test checks the preview and progress bar visibility one by one, before and after preparation. When the player layout or launch changes, each copy has to be updated separately. That makes it easy for one orientation's check to drift from the other. The tests should state the launch, the square-size rule and the loading-state rule once. Every existing check must still be made.

Two tests exercise the full-screen player. The first opens it from a grid item and follows the intent into the activity. The second builds an intent by hand and launches in landscape. Both launch with the same line, `Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get()`. Both then look up `R.id.video_view` and make two assertions about its size.

The size assertions say the same thing in two shapes. In portrait the test asserts that the parent's width equals the video's height, and then that the width equals the height. In landscape it asserts that the parent's height equals the video's width, and then that the width equals the height. Either way the rule is that both sides equal one reference length, and only the source of that length differs. Written as two unrelated pairs, a reader has to work this out, and the two tests compare different sides first.

The first test also checks the loading state with four near-identical lines. It looks up `R.id.video_preview` and `R.id.video_progress_bar` and expects `View.VISIBLE`. After `onPrepared(null)` it looks both up again and expects `View.GONE`. The rule is that the preview and the progress bar share one visibility, first shown and then hidden. That rule should be stated once.

I plan three small private static helpers at the bottom of the class. `launchPlayer(Intent)` returns the set-up `VideoPlayActivity`. `assertSquare(View, int side)` asserts that the width equals `side` and the height equals `side`. `assertLoadingViews(VideoPlayActivity, int visibility)` asserts that both loading views have the given visibility. Each test then passes only what differs. The portrait test passes the parent's width, the landscape test passes the parent's height, and the loading checks pass `View.VISIBLE` or `View.GONE`.

I considered moving these into `FeedTestSupport`, since other tests extend it. These helpers are specific to this activity's layout ids and sizing rule, though, so they belong here. I also considered a single helper that takes the orientation and picks the parent dimension itself. That would hide the portrait/landscape rule inside the helper, and that rule is exactly what each test exists to document. Passing the reference length from the call site keeps it visible.

The new checks must not be weaker than the old ones. In portrait the old pair requires height == parentWidth and width == height, so width == height == parentWidth. The new pair requires width == parentWidth and height == parentWidth, which is the same set of conditions. Landscape works the same way with the parent's height. Suppose the parent is 480 wide in portrait and the video is 480 by 480. The old lines pass, and so do `assertSquare(video, 480)`'s two comparisons. If the video came out 480 wide but 300 tall, the old code fails on its first assertion (480 vs 300). The new code passes the width check and fails the height check (480 vs 300). Only the failing line's position changes, not whether it fails.

The loading helper is a direct substitution. `assertLoadingViews(player, View.VISIBLE)` makes the same two comparisons in the same order as the old lines: preview first, then progress bar. The `View.GONE` call after `onPrepared(null)` mirrors it. The `getVideoURIString` check and the `ShadowVideoView.START` check are untouched. So are the grid navigation, the intent checks and the `shadowVideo` handle, which the prepared-listener call still needs.

The VideoView is still cast to `VideoView` in the first test, because `shadowOf` needs that type. The landscape test keeps a plain `View`. Both fit `assertSquare(View, int)`, so neither test needs its type changed. No new imports are needed: `Intent`, `View`, `Robolectric` and `assertEquals` are all imported already. The comment "In portrait, the height must equal the parent's width" becomes incomplete in wording once both sides are checked against the parent, so I restate it as both sides equalling the parent's width. I add a matching comment for landscape. The comment about the captured intent launching the player as the system would still holds and stays above the launch call.

The helpers are `private static` and touch no production code, so nothing outside this class is affected. Each test still launches the player exactly once, in the same order relative to its assertions, so Robolectric's activity lifecycle and main looper see the same sequence as before. A future orientation test, for example a square check under another qualifier, would need only a launch call and one `assertSquare` line with the right reference length.

@@ -47,18 +47,15 @@
         assertEquals(base + "v1.png", intent.getStringExtra(VideoPlayActivity.IMAGE_URL));
 
         // The captured intent launches the player as the system would.
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity player = launchPlayer(intent);
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
         ShadowVideoView shadowVideo = shadowOf(video);
         assertEquals(base + "v1_low.mp4", shadowVideo.getVideoURIString());
-        // In portrait, the height must equal the parent's width, which makes the view square.
-        assertEquals(((View) video.getParent()).getWidth(), video.getHeight());
-        assertEquals(video.getWidth(), video.getHeight());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.video_preview).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.video_progress_bar).getVisibility());
+        // In portrait, both sides must equal the parent's width, which makes the view square.
+        assertSquare(video, ((View) video.getParent()).getWidth());
+        assertLoadingViews(player, View.VISIBLE);
         shadowVideo.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, player.findViewById(R.id.video_preview).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.video_progress_bar).getVisibility());
+        assertLoadingViews(player, View.GONE);
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
     }
 
@@ -67,9 +64,26 @@
     public void playerIsSquareByHeightInLandscape() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra(VideoPlayActivity.VIDEO_URL, "http://127.0.0.1/v.mp4");
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity player = launchPlayer(intent);
         View video = player.findViewById(R.id.video_view);
-        assertEquals(((View) video.getParent()).getHeight(), video.getWidth());
-        assertEquals(video.getWidth(), video.getHeight());
+        // In landscape, both sides must equal the parent's height, which makes the view square.
+        assertSquare(video, ((View) video.getParent()).getHeight());
+    }
+
+    /** Launches the player with the given intent, as the system would. */
+    private static VideoPlayActivity launchPlayer(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the player is a square whose width and height both equal the given side. */
+    private static void assertSquare(View video, int side) {
+        assertEquals(side, video.getWidth());
+        assertEquals(side, video.getHeight());
+    }
+
+    /** Checks that the preview and progress bar shown while loading both have the visibility. */
+    private static void assertLoadingViews(VideoPlayActivity player, int visibility) {
+        assertEquals(visibility, player.findViewById(R.id.video_preview).getVisibility());
+        assertEquals(visibility, player.findViewById(R.id.video_progress_bar).getVisibility());
     }
 }
